The end-of-run leaderboard test is named as if it proves that a better time gets recorded, but it never checks that. It only shows that a worse finish keeps Alice's 1 ms record and that a player with no entry gets one. The case that matters most is never covered: a player with a slow record finishes faster and the saved time drops. A plug-in that never overwrote an entry would still pass. The test should prove that a faster finish replaces a slower record, both in the saved leaderboard and in the Top 10 menu, and that other players' entries are left alone.

The test `reachingTheEndPortalRecordsABetterTimeKicksEveryoneAndResets` writes a leaderboard holding only Alice at 1 ms, restarts, starts a run for Alice and Bob, and sends Alice to the End. Besides the kick checks, it then makes three checks. Alice's entry is still 1. The timer's startTime is 0. After Bob finishes a run of his own, `players.Bob.time` is at least 0 and his uuid is written. So it tests two paths: a slower finish leaves an existing record alone, and a first finish creates an entry.

The path the name promises is missing. Nothing starts with a slow stored time and then finishes faster. Suppose the plug-in compared times correctly but never wrote an entry that already existed, or always skipped the write when the player was already listed. Every assertion here would still pass: Alice's 1 stays 1, and Bob has no entry, so his is created. The gap is in the test, not in what it checks.

To close it I need a player with a stored time that any real run in the test will beat. I keep this inside the same test. Its setup already writes a hand-made leaderboard and restarts, and its name already claims this behaviour. I add Carol to the written file with `time: 3723004`, which the leaderboard test reads as 01:02:03.004. A test run that goes through the countdown and straight into the End portal takes far less than an hour, so Carol's new time must be lower.

Once Bob has finished, I first check that his finish left the other entries untouched: Alice still reads 1 and Carol still reads 3723004. That also confirms the hand-written Carol entry was loaded and not dropped. Then `startRun("Carol")` and a portal into `world_the_end`. Everyone was kicked by the earlier finishes, but `startRun` joins the names it is given, and the Bob run already shows that rejoining works. The saved `players.Carol.time` must then be at least 0 and strictly below 3723004. I read it with a default of -1, so a missing key fails too, and I put the value in the failure message.

Take an example. With the present lines, a leaderboard that never overwrites gives Alice 1 and Bob some small value, and the test passes. With the new lines, the same plug-in leaves Carol at 3723004, and `carol < 3723004` fails with "Carol's time: 3723004". A correct plug-in saves Carol at a few hundred milliseconds or so, and the check passes.

The saved file is only half of what a player notices. The other half is the Top 10 menu. After Carol's finish kicks her, I rejoin her and open the menu through slot 31. The leaderboard test shows the entry format, "1. Bob [Time: 00:00:05.000]", so I look for ". Carol [Time: 00:00:SS.mmm]" with seconds and milliseconds as digits, and I require that "01:02:03.004" no longer appears. Alice at 1 ms, Carol and Bob all fit in the ten listed, so Carol's line must show. I do not assert whether Carol or Bob ranks higher, because both of their times are short and depend on timing.

I also leave Carol's uuid alone. I cannot tell whether the plug-in rewrites the uuid when it updates an existing time, and asserting on it would pin behaviour the task does not ask about. The existing checks stay as they are: Alice's 1, the reset startTime, and Bob's new entry with its uuid.

The comment above the written file has to change too. It now describes two seeded records: Alice's, which is expected to survive, and Carol's, which is expected to be beaten. `Pattern` is already imported, so the menu check needs no new import.

@@ -267,8 +267,9 @@
 
     @Test
     void reachingTheEndPortalRecordsABetterTimeKicksEveryoneAndResets() throws Exception {
-        // A 1 ms record, so low that Alice's finish below is expected to leave it unchanged.
-        write("leaderboard.yml", "players:\n  Alice:\n    time: 1\n");
+        // A 1 ms record, so low that Alice's finish below is expected to leave it unchanged, and a
+        // record of over an hour for Carol, which her quick finish further down is expected to beat.
+        write("leaderboard.yml", "players:\n  Alice:\n    time: 1\n  Carol:\n    time: 3723004\n");
         restart();
         startRun("Alice", "Bob");
         // Only the End counts; a portal into the overworld kicks nobody.
@@ -284,6 +285,21 @@
         // Bob had no entry, so his first finish is written with his time and uuid.
         assertTrue(saved("leaderboard.yml").getLong("players.Bob.time", -1) >= 0);
         assertEquals("faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b", saved("leaderboard.yml").getString("players.Bob.uuid"));
+        // Bob's finish leaves the other entries as they were.
+        assertEquals(1, saved("leaderboard.yml").getLong("players.Alice.time"));
+        assertEquals(3723004, saved("leaderboard.yml").getLong("players.Carol.time"));
+        // Carol's run takes far less than an hour, so her finish must replace the slower record;
+        // the default of -1 makes a missing key fail.
+        startRun("Carol");
+        server.portal("Carol", "world_the_end");
+        long carol = saved("leaderboard.yml").getLong("players.Carol.time", -1);
+        assertTrue(carol >= 0 && carol < 3723004, "Carol's time: " + carol);
+        // The Top 10 menu lists Carol with her new time and no longer shows the old one.
+        server.join("Carol");
+        clickMenu("Carol", 31);
+        String text = seen();
+        assertTrue(Pattern.compile("\\. Carol \\[Time: 00:00:\\d\\d\\.\\d\\d\\d]").matcher(text).find()
+                && !text.contains("01:02:03.004"), text);
     }
 
     @Test
